The property images screen only looks at the listing and starting position it was first opened with. If it is already open and receives another request to show images, that request is silently ignored and the user keeps looking at the previous listing's photos. A later request should switch the open screen to the requested listing and position, starting at the first image when no position is given, and the screen should treat that request as its current one from then on. A request that carries no listing should leave the screen as it is. Opening the screen afresh must work as it does today.

The extras that putBundle writes are consumed in exactly one place, the tail of onCreate. There the fragment found in the layout gets the listing from getIntent(), then the index from getIntent() with 0 as the default. The comments say the same thing: the keys are read in onCreate, and the serializable extra is cast back in onCreate. So the screen works on the assumption that each request to show images creates a new activity instance.

Android does not guarantee that. When an intent is sent with FLAG_ACTIVITY_SINGLE_TOP to an activity already on top, or the activity is reordered to the front, or its launch mode says so, the platform keeps the existing instance and delivers the intent to onNewIntent. Nothing in this class takes it from there. The default handling does not touch the fragment, and getIntent() goes on returning the first intent, so the second request disappears without any sign of failure.

Take a screen opened with listing A at position 2. Today onCreate hands A and 2 to the fragment. If a second intent with listing B at position 5 reaches the same instance, the fragment still holds A and its index is never set to 5. With the new handling, the second intent passes B and then 5 to the fragment, in the same order onCreate uses. If the second intent has B but no index, the existing default applies and the fragment gets 0, not whatever position A was left at.

The property screen's base activity builds a fresh intent for each request and fills it through putBundle, so a delivered intent has the same shape as a launching one. That lets me move the two fragment calls into one private method that takes an intent, and call it from both onCreate and onNewIntent. Duplicating the reads would work too, but then the keys, the cast and the default of 0 could drift apart between the two paths. putBundle keeps its signature and still writes the same extras, so callers have nothing to change.

I considered finishing the running instance and starting a new one from onNewIntent. That would reuse onCreate untouched, but it makes the user watch a screen close and reopen, and it defeats the purpose of a flag that asks for the instance to be reused. Forcing a particular launch mode would have to be settled outside this class and would take the choice away from whoever sends the intent. Handling the delivery here works whichever way the reuse comes about.

Passing the new extras to the fragment is not enough alone. If getIntent() still returned the first intent, a rotation after the switch would run onCreate with listing A again and undo what the user asked for. So I call setIntent with the delivered intent before showing it. A configuration change carries the activity's current intent over to the new instance, which means onCreate then reads B and 5. If the whole process is killed and restored later, the platform probably starts from the original launch intent. I leave that case alone, because covering it means writing a full listing into the saved state as well.

An intent can also arrive merely to bring the screen forward, with no listing inside. Running it through the same path would give the fragment a null listing and index 0, which is worse than today's behaviour of ignoring it. In onNewIntent I therefore act only when the listing extra is present and not null; otherwise both the images and the stored intent stay as they are. I do not put that check in the shared method, since onCreate would then start skipping calls that it makes now.

One thing still has to be checked in the fragment: that setListing and setListingIndex refresh views that are already on screen. The comment in onCreate says the fragment exists straight after setContentView, so its setters are already called on a live fragment, but a second call after the images have been drawn is new. If it only stores the values, it probably needs its own follow-up.

A test should launch the activity with one listing and position, deliver a second intent built with putBundle, and assert that the fragment holds the second listing and position and that getIntent() returns the second intent. A second case delivers an intent without a listing and asserts that neither changes. A third leaves out the index and expects 0. The comments that name onCreate as the only reader also become false, so I correct them along with the behaviour.

@@ -1,7 +1,8 @@
 /*
- * Shows the images of one listing. Callers fill the launching intent with putBundle, and onCreate
- * reads the listing and starting position back and gives them to the images fragment declared in
- * the layout. The up arrow closes the screen.
+ * Shows the images of one listing at a time. Callers fill the launching intent with putBundle, and
+ * the listing and starting position are read back from it and given to the images fragment declared
+ * in the layout. This happens in onCreate, and again in onNewIntent when a later intent reaches a
+ * screen that is already open. The up arrow closes the screen.
  */
 package nz.co.bratebex.android.lib.ui;
 
@@ -22,7 +23,7 @@
 public final class RESPropertyImagesFragmentActivity extends JSASherlockFragmentActivity { 
     
     /**
-     * Keys written by putBundle and read in onCreate; both sides must use the same keys.
+     * Keys written by putBundle and read in showImages; both sides must use the same keys.
      */
     private static final String EXTRA_LISTING = "listing";
     private static final String EXTRA_INDEX = "index";
@@ -30,7 +31,7 @@
     private RESPropertyImagesFragment mPropertyImagesFragment;
     
     public static void putBundle(Intent intent, RESListing.FullListing listing, int imagePosition) {
-        // The listing goes in as a serializable extra, which onCreate reads with
+        // The listing goes in as a serializable extra, which showImages reads with
         // getSerializableExtra and casts back.
         intent.putExtra(EXTRA_LISTING, listing);
         intent.putExtra(EXTRA_INDEX, imagePosition);
@@ -44,9 +45,24 @@
         // The fragment comes from the layout, not from a transaction, so it exists straight after
         // setContentView.
         mPropertyImagesFragment = (RESPropertyImagesFragment) getSupportFragmentManager().findFragmentById(R.id.property_images_fragment);      
-        mPropertyImagesFragment.setListing((RESListing.FullListing)getIntent().getSerializableExtra(EXTRA_LISTING));
-        // Starts at image 0 when no position was given.
-        mPropertyImagesFragment.setListingIndex(getIntent().getIntExtra(EXTRA_INDEX, 0));
+        showImages(getIntent());
+    }
+    
+    /**
+     * Called instead of onCreate when the screen is already open and is asked to show images again,
+     * for example with FLAG_ACTIVITY_SINGLE_TOP.
+     */
+    @Override
+    protected void onNewIntent(Intent intent) {
+        super.onNewIntent(intent);
+        // An intent without a listing only brings the screen forward, so the images on show and the
+        // intent they came from both stay.
+        if(intent.getSerializableExtra(EXTRA_LISTING) != null) {
+            // Without this getIntent would keep returning the first intent, and the screen would go
+            // back to the first listing after a rotation.
+            setIntent(intent);
+            showImages(intent);
+        }
     }
     
     @Override
@@ -72,5 +88,16 @@
         
         return result;
     }
+    
+    /**
+     * Gives the listing and starting position in the intent to the images fragment.
+     * 
+     * @param intent an intent filled by putBundle
+     */
+    private void showImages(Intent intent) {
+        mPropertyImagesFragment.setListing((RESListing.FullListing)intent.getSerializableExtra(EXTRA_LISTING));
+        // Starts at image 0 when no position was given.
+        mPropertyImagesFragment.setListingIndex(intent.getIntExtra(EXTRA_INDEX, 0));
+    }
 
 }
